The code that builds the lottery number screen repeats itself. It picks out ticket ids by status twice with near-identical loops, assembles the same header and note pair for each resulting list, and compares against bare "0", "1" and "2" strings that mean one thing for the activity and another for a ticket. Changing one section means rereading all of them to check that they still agree.

Please simplify it so each of these steps exists once and the status values are readable. The screen must show exactly the same rows, in the same order, for every status.

What I have here is one method that decides which sections the screen shows and also does all the work of producing them. The decision is small: status "1" gets a summary and a win section, status "0" gets the tickets that have not started, and everything other than "0" gets the loss list. That decision is hard to see because it is spread between loops, temporary lists and row construction.

The clearest duplication is the ticket filter. The "0" branch creates a list, walks info.getLottery_ticket() by index, compares each ticket's getStatus() and collects getLottery_id(). The else branch does the same with "2" instead of "0" and a different list name. Nothing else differs between the two loops, so the status is the natural parameter and the list of ids is the natural result.

After each of those loops comes a second repeated step: a HeaderItem with some title, then a NoteTextItem holding the ids. Headers are also built on their own for the activity, summary and win sections, so the same constructor call with mContext appears five times. A one-line helper for the header and a small one for header plus id list cover all of these, and the method then reads as a list of sections.

The literals are the other obstacle. "1" on the activity opens the summary and win sections, while "1" on a ticket means that ticket won; "0" is likewise tested against both objects. I want separate constants for the activity and the ticket even where the values coincide. One shared set would be shorter, but it would suggest a link between the two that the code does not rely on, and it would hide which object is being tested.

I considered folding the win rows into the same filter, since they also select tickets by status. They need the gift name as well as the id, though, so a list of ids is not enough for them. Making the filter return something richer would complicate the two simple callers to suit the third. The win loop therefore moves into its own method, keeps its own comparison, and leaves the id filter to the two lists that really are alike.

The summary is a similar near miss. It is also a header followed by a NoteTextItem, but its content comes from info.getSummary() and not from filtered ids. I would rather not push it through a helper whose parameter is a list of ticket ids, because the name would then be wrong for it. It uses the shared header helper and builds its own note row, which costs one extra line and stays honest.

One difference between the two id sections must survive. For status "0", the header and note appear only when at least one ticket matches. For the loss section they appear regardless, even with an empty list. If the emptiness check went into the shared section helper, the loss header would vanish for an activity without losing tickets. So the check stays with the "0" branch, and the helper adds both rows unconditionally, which its comment states.

Take an activity with status "1" and three tickets: A1 with status "1", A2 with "2" and A3 with "0". The present lines add the activity header and item, the note header and summary, the win header, a WinItem and LineItem for A1, then the loss header and a note holding only A2. That is nine rows, and A3 appears in none of them. With the new lines, addWinRows yields the same pair for A1, ticketIdsWithStatus gives a list of just A2, and the nine rows come out in the same order.

Now take status "0" with two tickets, B1 at "0" and B2 at "2". Today the list of pending ids holds B1, so after the activity header and item come the not-started header and one note, four rows in all. The new branch asks for the ids at the ticket status "0", gets B1, finds the list non-empty and adds the same two rows. If B1 were at "2" as well, both versions would stop after the activity header and item.

An activity status that is neither "0" nor "1", say "3", is worth keeping in mind, because a switch over the known values would be a tempting alternative. Today it skips the summary and win sections and still shows the loss section, since that hangs off the else. A switch would need a fall-through or a default that repeats the loss call. Keeping the two existing tests preserves this case without any special handling.

Evaluation order is also unchanged where it could matter. The loss ids are gathered before the loss header goes into the adapter now, and passing the filtered list as an argument keeps it that way. I also keep the comparisons as getStatus().equals(...) and do not turn them round, since swapping the operands would quietly alter what happens when a status is null. That would be a behaviour decision, and this work is meant to be purely structural.

The helpers write to mAdapter, so it has to exist before the first of them runs. It is assigned directly above the first header, and that header is the earliest helper call, so the order is safe. The adapter is still attached to binding.formview only after every row has been added. Passing the adapter into each helper would make the dependency explicit, but it already is a field, and the extra parameter would add noise to every call.

The comment on the info field needs attention too. It says the field is read only by setView, and that stops being true once the ticket loops live in their own methods. I reword it to include the helpers setView calls. The field itself keeps its name, type and visibility, and nothing about the intent key DATA changes. LotteryDetailActivity starts this screen through launch with a Gson string, and that call carries on working as it does.

A useful test would pin the sequence of rows and not the helpers, which are private. The mixed "1" example covers the win rows, the separators and the loss filter in one go; a "0" activity with no pending tickets covers the conditional section; and a "1" activity with no losing tickets covers the loss header that appears over an empty list. The last two matter most, because they are the cases a later attempt to unify the sections further would be likeliest to break.

@@ -38,10 +38,21 @@
      */
     public static String DATA = "data";
 
+    // Status values of the activity itself.
+    private static final String ACTIVITY_STATUS_NOT_STARTED = "0";
+    private static final String ACTIVITY_STATUS_DRAWN = "1";
+
+    // Status values of a single ticket. They overlap with the activity's values but are
+    // independent of them.
+    private static final String TICKET_STATUS_NOT_STARTED = "0";
+    private static final String TICKET_STATUS_WIN = "1";
+    private static final String TICKET_STATUS_LOSS = "2";
+
     private ActivityLotteryNumberBinding binding;
 
     /**
-     * Parsed activity details, set once in onCreate before setView runs and read only by setView.
+     * Parsed activity details, set once in onCreate before setView runs and read only by setView
+     * and the helpers it calls.
      */
     LotteryDetailResponse.Results info;
 
@@ -91,64 +102,82 @@
         activityItem.setPlace(getString(R.string.lotterynumber_place, info.getPlace()));
 
         mAdapter = new FormViewAdapter();
-        mAdapter.add(new HeaderItem(mContext, R.string.lotterynumber_h_activity));
+        addSectionHeader(R.string.lotterynumber_h_activity);
         mAdapter.add(activityItem);
 
         // Status "1" adds the summary note and a win section. Only tickets whose own status is "1"
         // become WinItem rows, each followed by a LineItem separator, so with no winning tickets
         // the win header stands alone.
-        if (info.getStatus().equals("1")) {
-            mAdapter.add(new HeaderItem(mContext, R.string.lotterynumber_h_note));
-            NoteTextItem note = new NoteTextItem(mContext, info.getSummary());
-            mAdapter.add(note);
+        if (info.getStatus().equals(ACTIVITY_STATUS_DRAWN)) {
+            addSectionHeader(R.string.lotterynumber_h_note);
+            mAdapter.add(new NoteTextItem(mContext, info.getSummary()));
 
-            mAdapter.add(new HeaderItem(mContext, R.string.lotterynumber_h_win));
-            for (int i = 0; i < info.getLottery_ticket().size(); i++) {
-                if (info.getLottery_ticket().get(i).getStatus().equals("1")) {
-                    WinItem winItem = new WinItem(mContext);
-                    winItem.setNumber(getString(R.string.lotterynumber_number, info.getLottery_ticket().get(i).getLottery_id()));
-                    winItem.setGift(getString(R.string.lotterynumber_gift, info.getLottery_ticket().get(i).getGift_name()));
-                    mAdapter.add(winItem);
-                    LineItem lineItem4 = new LineItem(this, Utility.convertDpToPixel(this), R.color.backgroundColor);
-                    mAdapter.add(lineItem4);
-                }
-            }
+            addSectionHeader(R.string.lotterynumber_h_win);
+            addWinRows();
         }
 
         // Status "0" lists the ticket ids still at status "0". Its header and note are added only
         // when at least one such ticket exists.
-        if (info.getStatus().equals("0")) {
-            List<String> nonstartlist = new ArrayList<>();
-            for (int i = 0; i < info.getLottery_ticket().size(); i++) {
-                if (info.getLottery_ticket().get(i).getStatus().equals("0")) {
-                    nonstartlist.add(info.getLottery_ticket().get(i).getLottery_id());
-                }
-            }
+        if (info.getStatus().equals(ACTIVITY_STATUS_NOT_STARTED)) {
+            List<String> nonstartlist = ticketIdsWithStatus(TICKET_STATUS_NOT_STARTED);
             if (nonstartlist.size() > 0) {
-                mAdapter.add(new HeaderItem(mContext, R.string.lotterynumber_h_nonstart));
-                NoteTextItem nostart = new NoteTextItem(mContext, nonstartlist);
-                mAdapter.add(nostart);
+                addTicketIdSection(R.string.lotterynumber_h_nonstart, nonstartlist);
             }
         } else {
             // Any other activity status, "1" included, lists tickets with status "2" under the
             // loss header, which is added even when the list is empty. For example, status "1"
             // with tickets of status "1", "2" and "0" gives one win row and one id in the loss
             // list, and the third ticket appears in neither.
-            List<String> losslist = new ArrayList<>();
-            for (int i = 0; i < info.getLottery_ticket().size(); i++) {
-                if (info.getLottery_ticket().get(i).getStatus().equals("2")) {
-                    losslist.add(info.getLottery_ticket().get(i).getLottery_id());
-                }
-            }
-            mAdapter.add(new HeaderItem(mContext, R.string.lotterynumber_h_loss));
-            NoteTextItem loss = new NoteTextItem(mContext, losslist);
-            mAdapter.add(loss);
+            addTicketIdSection(R.string.lotterynumber_h_loss, ticketIdsWithStatus(TICKET_STATUS_LOSS));
         }
 
         // The adapter is built fresh on each setView call and is attached only after all rows have
         // been added.
         binding.formview.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Adds the header row that opens a section.
+     */
+    private void addSectionHeader(int titleId) {
+        mAdapter.add(new HeaderItem(mContext, titleId));
+    }
+
+    /**
+     * Adds a header and one note row with the given ticket ids, even when there are no ids.
+     */
+    private void addTicketIdSection(int titleId, List<String> ticketIds) {
+        addSectionHeader(titleId);
+        mAdapter.add(new NoteTextItem(mContext, ticketIds));
+    }
+
+    /**
+     * Adds a WinItem row and a separator for every winning ticket.
+     */
+    private void addWinRows() {
+        for (int i = 0; i < info.getLottery_ticket().size(); i++) {
+            if (info.getLottery_ticket().get(i).getStatus().equals(TICKET_STATUS_WIN)) {
+                WinItem winItem = new WinItem(mContext);
+                winItem.setNumber(getString(R.string.lotterynumber_number, info.getLottery_ticket().get(i).getLottery_id()));
+                winItem.setGift(getString(R.string.lotterynumber_gift, info.getLottery_ticket().get(i).getGift_name()));
+                mAdapter.add(winItem);
+                mAdapter.add(new LineItem(this, Utility.convertDpToPixel(this), R.color.backgroundColor));
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the tickets whose own status equals the given one, in ticket order.
+     */
+    private List<String> ticketIdsWithStatus(String status) {
+        List<String> ticketIds = new ArrayList<>();
+        for (int i = 0; i < info.getLottery_ticket().size(); i++) {
+            if (info.getLottery_ticket().get(i).getStatus().equals(status)) {
+                ticketIds.add(info.getLottery_ticket().get(i).getLottery_id());
+            }
+        }
+        return ticketIds;
     }
 
     /**
